The carousel keeps rotating while a finger is on it. If the three-second step falls between touching a headline and lifting the finger, the text slides away under the touch and the click reports the next item, so the reader opens something they did not choose. Nor can they keep a headline in place to finish reading it. The current item should stay put for as long as it is touched, and rotation should continue after a fresh full wait once the touch ends. Explicit start and stop requests must still be respected.

The carousel advances purely on time. startAutoScroll clears any pending callback, sets mScrolling and posts mScrollRunnable with SCROLL_INTERVAL, provided the list has more than one item. That size check is the only condition on posting, so a finger resting on the view has no influence on when the next step comes. The class comment also says that a click reports the index of the item on screen, and that is where the timing starts to matter.

A click is decided when the finger lifts, not when it lands. Take the items A, B and C with A showing and the timer started at 0 ms. A finger goes down at 2900 ms and up at 3100 ms. Under the present lines the step fires at 3000 ms, B becomes the current item, and the click reports index 1 although the finger went down on A. With the step held back, A is still current at 3100 ms and the click reports 0. The next step then comes at about 6100 ms, a full interval after the lift.

The second need is simpler. Someone who presses a headline to read it longer expects it to stay, and at the moment it leaves on schedule. Both needs have the same answer: no step may happen between the down event and the end of the gesture. Remembering the index at the down event and reporting that one would correct the click, but the text would still slide away under the finger, so I prefer to stop the movement itself.

I don't want to build the hold on stopAutoScroll and startAutoScroll alone. mScrolling records that the owner asked for scrolling, and its comment says that attaching to a window or receiving a new list resumes scrolling because of it. If a touch cleared that flag, I could no longer tell a hold from a real stop, and lifting the finger might restart a carousel that was meant to stay still. A separate mHeld flag keeps the two apart: the request lives in mScrolling, and the temporary block lives in mHeld.

startAutoScroll is the right place to respect the hold. It gets the extra condition !mHeld next to the size check, so a start requested mid-touch still records mScrolling but posts nothing. The same applies to a new list arriving during a touch, which probably goes through that method too: its first item is shown, and rotation waits for the lift. Without this condition a refresh during a press would quietly bring the timer back. Replacing the list mid-press still changes which item a click refers to, but that is the owner's action and not the timer's, so I leave it alone.

For the events themselves I override dispatchTouchEvent and not onTouchEvent. A touch listener attached from outside can consume some events before onTouchEvent sees them, and a swallowed up event would leave the carousel held. dispatchTouchEvent sees the whole gesture. I call super first and return its result unchanged, so click handling keeps its normal path. The hold begins only if the down event was handled, because a view that declines the down gets no further events and nothing would end the hold.

The end of a gesture is either up or cancel, and cancel matters here. Both known users of this widget are view holders, so it probably sits in a scrolling list, and a drag that begins on the headline is then taken over by the list. The child receives ACTION_CANCEL in that case, and releasing on it keeps an ordinary scroll from freezing the carousel. Extra pointers going down or up change nothing, since only the first down and the last up are considered.

Releasing clears mHeld and calls startAutoScroll only if mScrolling is still set. If the owner called stopAutoScroll during the touch, the carousel therefore stays stopped. On an ordinary tap the platform queues the click around the up event, while the next step is three seconds away, so the index the listener gets is still the one that was pressed. Starting a fresh interval is also simpler than tracking how much of the old one was left, and it never makes the text jump the instant the finger lifts.

Detaching needs care as well. onDetachedFromWindow cancels the pending callback and keeps mScrolling, so that attaching again resumes. If the view leaves the window mid-touch, a leftover mHeld would block that resume, so I clear it there. A cancel that arrives afterwards finds no hold and returns early, which avoids starting a timer on a detached view.

Tests should pin down that a down at 2900 ms and an up at 3100 ms report index 0 and that no step occurs until a full interval after the up. They should also cover a cancel resuming rotation, a stop during the hold staying stopped after the lift, a start during the hold waiting for the lift, and a detach during the hold followed by a new attach that rotates again. A single item should stay still throughout, since the size check in startAutoScroll remains.

@@ -3,7 +3,9 @@
  * one slides in from below, one step every three seconds. setTextList replaces the items and shows
  * the first one without animation. startAutoScroll and stopAutoScroll set the mScrolling flag, and
  * attaching to or detaching from the window restarts or cancels the main-thread timer according to
- * that flag. A click reports the index of the item on screen to the listener.
+ * that flag. Touching the view holds the current item in place; when the touch ends, scrolling goes
+ * on after a full interval, if it is still requested. A click reports the index of the item on
+ * screen to the listener.
  */
 package com.calnolor.framework.core.business.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
@@ -49,6 +52,11 @@
      * resumes it.
      */
     private boolean mScrolling;
+    /**
+     * True while a finger rests on the view. It only blocks the timer; whether scrolling is wanted
+     * at all stays in mScrolling.
+     */
+    private boolean mHeld;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -138,9 +146,10 @@
         // Removing the runnable first keeps a repeated call from queuing a second loop.
         mHandler.removeCallbacks(mScrollRunnable);
         mScrolling = true;
-        // With zero or one item there is nothing to rotate, so no timer is posted. mScrolling
-        // still stays true, so a later list with more items can start it.
-        if (mTextList.size() > 1) {
+        // With zero or one item there is nothing to rotate, and during a touch the item has to
+        // stay, so no timer is posted. mScrolling still stays true, so a later list with more
+        // items or the end of the touch can start it.
+        if (mTextList.size() > 1 && !mHeld) {
             mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
         }
     }
@@ -160,8 +169,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is removed. mScrolling is kept, so onAttachedToWindow resumes
-        // scrolling.
+        // The pending post is removed and a touch in progress is forgotten, as its end may never
+        // arrive here. mScrolling is kept, so onAttachedToWindow resumes scrolling.
+        mHeld = false;
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -170,6 +180,43 @@
         mOnItemClickListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no further events arrive, so nothing would end the hold.
+                if (handled) {
+                    holdCurrentItem();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                releaseCurrentItem();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdCurrentItem() {
+        mHeld = true;
+        mHandler.removeCallbacks(mScrollRunnable);
+    }
+
+    private void releaseCurrentItem() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // stopAutoScroll may have been called during the touch; then the item simply stays.
+        if (mScrolling) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * position is the index into the list last passed to setTextList.
      */
